Saving a crop freezes the edit screen. After tapping commit, the selected area is encoded to a full-quality PNG and written to disk right inside the click handler. The loading indicator that the save turns on never gets a chance to appear, and large crops can stall the UI long enough to risk an ANR. A quick second tap can also start the save a second time.

Both commit paths should show the loading indicator while the crop is written off the main thread. Repeated taps should be ignored. The screen should return its result only once the file is actually on disk. The result extras must stay exactly as they are today.

Today both commit paths, saveScaledCrop and saveCroppedImage, do all of their work synchronously inside onClick. Each one first sets loadingView to VISIBLE and hides cuterView. It then draws imageView into a bitmap the size of the cutter and cuts out the selected rectangle. After that it calls createNewFile, opens a FileOutputStream, compresses the crop as PNG at quality 100, closes the stream, calls setResult with RESULT_OK and finishes. Because all of this runs before onClick returns, the main thread never gets to draw a frame in between. The loading view that both methods explicitly show is therefore never seen. The visibility change and the finish land together, so the user sees a frozen screen and then the previous activity.

How long it freezes depends on the crop size. The display bitmap is fitted to the screen in onLoadingComplete. For example, a 1000 by 2000 image in a 1080 by 1800 area gets scale 0.9, so the display bitmap is 900 by 1800. If the selection covers most of it, saveScaledCrop compresses a roughly 900 by 1800 ARGB_8888 bitmap to lossless PNG on the UI thread. That is work that is known to take a noticeable fraction of a second or more on slower devices. The disk write adds to that. Nothing in the present lines moves any of it elsewhere.

There is a second, smaller problem caused by the same structure. Nothing stops the commit button from being handled twice. If a second tap is already queued when the first save calls finish, the queued click runs saveScaledCrop again. cuterView is GONE by then, but its width and height are still the old values. So it would snapshot, crop and rewrite the same file and call setResult and finish again. That duplicates work at best, and at worst it rewrites the file while the caller may already be reading it.

The fix I want splits each save into two halves. The part that has to stay on the main thread stays there: reading the cutter corners, hiding the cutter, drawing imageView into a Canvas, and cropping. View drawing must happen on the UI thread, so moving the snapshot off it is not an option. The expensive part moves to a worker thread. That part is the PNG encode and the file write, and it only needs the cropped bitmap and the result Intent. When the write succeeds, the worker posts a message carrying the Intent back to the activity. Back on the main thread, the activity calls setResult with RESULT_OK and finishes. When the write throws, the worker posts a failure message and the activity just finishes. This matches what saveScaledCrop's catch does today and what onClick's catch does for saveCroppedImage today: the caller gets the default cancelled result.

I am reusing the existing handler rather than bringing in AsyncTask or an executor. The activity already routes bitmap results through that Handler with integer message codes, UPDATE_VIEW and ADD_VIEW, so two more private codes, SAVE_SUCCESS and SAVE_FAILED, fit the file's own pattern. A plain Thread with a Runnable needs no new imports and no new library. The handler's doc comment currently says that codes other than UPDATE_VIEW do nothing, so I will rewrite it to describe the two new cases.

Both save methods currently write the file with nearly identical code. Rather than keep two copies, I will move that tail into one private helper that takes the crop and the Intent. The helper builds the File from LormezaMakerActivity.getPathCutPhoto() itself, so neither caller needs its own File local any more. The two methods still differ in everything a caller can observe. saveScaledCrop still computes the width and height extras with the same arithmetic, including the minimum-size factor and the 1:3 to 3:1 clamp. saveCroppedImage still puts the "path" extra and no size extras. Both still set the data URI from getPathCutPhoto, and the snapshot configs stay ARGB_8888 and RGB_565 respectively. The only thing that changes for the two callers, the maker screen and the other screen that starts this activity, is when the result arrives, not what it contains.

Take a concrete case. With requestedWidth 600 and a selection 200 pixels wide out of a 400-pixel cutter, setWidth is 600 times 0.5, which is 300, before and after the change. The intent still carries width 300 and the same height. Under the present lines, setResult is called immediately after fop.close inside onClick. Under the new lines, onClick returns as soon as the crop has been handed over, so the loading view actually renders while the encode runs. setResult is called from handleMessage once the worker posts SAVE_SUCCESS.

Bitmap ownership needs care. The full-size snapshot b is only needed for the crop, so it is recycled on the main thread right after Bitmap.createBitmap cuts the rectangle out. saveScaledCrop already does this. saveCroppedImage currently recycles b only after the write, which means a throwing write leaks it, so recycling early there is an improvement. b comes from Bitmap.createBitmap with a width, height and config, so it is mutable, and the sub-rectangle createBitmap therefore returns a new bitmap rather than b itself. Recycling b cannot take the crop with it. The crop is then owned solely by the worker. It is recycled in a finally block after compress, whether the write succeeded or not, just as saveScaledCrop's finally does today.

To block the double save I add a boolean field, set when the crop is handed to the worker. The commit branch of onClick breaks out early while it is true. Only the main thread reads or writes this field, since onClick and the helper's call site both run there, so it does not need to be volatile. I set it inside the helper rather than at the top of the commit branch. If I set it at the top, an editType of EDIT_NONE would latch it for no reason. Setting it in the helper also means it becomes true only once a save is actually in flight. If the snapshot or crop throws before that point, onClick's catch still finishes the activity exactly as it does now.

One new situation arises that could not happen before. Since the main thread is no longer blocked, the user can press the back button while the worker is still writing. back_btn calls finish, and the caller receives a cancelled result. When the worker then posts SAVE_SUCCESS, calling setResult on an activity that is already finishing would do nothing useful. To be explicit, both handler cases check isFinishing first and do nothing if it is true. The file may still end up written in that case, but it is the shared cut-photo path that gets overwritten on every save anyway. A cancelled result tells the caller not to use it. The handler keeps the activity reachable until the worker's message is delivered. The worker is short-lived, so that delay is bounded by the encode time, and I accept it.

Error handling keeps the file's style. The worker catches Exception, prints the stack trace, and reports failure through the handler rather than throwing. saveCroppedImage keeps its throws Exception signature because the snapshot and crop can still throw on the main thread, and onClick's try and catch around both calls stay as they are. The comment at the top of saveCroppedImage currently says that exceptions reach onClick. That becomes only half true, so I reword it: snapshot errors still reach onClick, while write errors now finish through the handler. The class header says both methods "write it ... set RESULT_OK and finish", and I update it to describe the handoff to the worker and the handler.

A test should check the following. After a commit, the activity is not finishing until the worker's message has been processed, and by then the file at getPathCutPhoto exists and decodes as a PNG of the crop size. For CUT_LOCAL, the result extras equal what the old arithmetic gives, for instance width 300 in the example above. For ADD_VIEW, the "path" extra equals getPathCutPhoto. Two commit taps in quick succession should produce only one write. A path that cannot be written should yield RESULT_CANCELED with the activity finished. Pressing back during a save should also yield RESULT_CANCELED, even though the worker completes afterwards.

@@ -4,8 +4,9 @@
  * starts the load. LoadingListener builds the display bitmap and gives the image view and the
  * cutter the same layout params, so cutter coordinates index the image's pixels. The commit button
  * picks saveScaledCrop or saveCroppedImage by the "type" extra. Both snapshot imageView into a
- * bitmap of the cutter's size, crop it to the selection, write it to
- * LormezaMakerActivity.getPathCutPhoto(), set RESULT_OK and finish.
+ * bitmap of the cutter's size and crop it to the selection on the main thread, then hand the crop
+ * to a worker thread that writes it to LormezaMakerActivity.getPathCutPhoto(); once it is on disk
+ * the handler sets RESULT_OK and finishes.
  */
 package com.ixtedex.lormeza;
 
@@ -47,6 +48,10 @@
 	public static final int UPDATE_VIEW = 1;
 	public static final int ADD_VIEW = 2;
 	public static final int CUTED_IMAGE = 24;
+	/** The background write finished; msg.obj is the result Intent. **/
+	private static final int SAVE_SUCCESS = 3;
+	/** The background write failed. **/
+	private static final int SAVE_FAILED = 4;
 	/**
 	 * Caches on disk but not in memory, and decodes RGB_565 with an integer sample size.
 	 */
@@ -133,8 +138,12 @@
 	FrameLayout containerLayout;
 	/** 剪裁后的图片 **/
 	Bitmap cutBitmap;
-	/**
-	 * An UPDATE_VIEW message's Bitmap is kept in cutBitmap; ADD_VIEW and other codes do nothing.
+	/** True once a crop has been handed to the background writer; later commit taps are ignored. */
+	private boolean saving = false;
+	/**
+	 * An UPDATE_VIEW message's Bitmap is kept in cutBitmap. SAVE_SUCCESS sets RESULT_OK with the
+	 * message's Intent and finishes, SAVE_FAILED finishes without a result; both do nothing once the
+	 * activity is already finishing. ADD_VIEW and other codes do nothing.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -149,6 +158,18 @@
 				break;
 			case ADD_VIEW:
 
+				break;
+			case SAVE_SUCCESS:
+				// 后台保存完成
+				if (!isFinishing()) {
+					setResult(Activity.RESULT_OK, (Intent) msg.obj);
+					finish();
+				}
+				break;
+			case SAVE_FAILED:
+				if (!isFinishing()) {
+					finish();
+				}
 				break;
 			default:
 				break;
@@ -186,7 +207,6 @@
 		b.recycle();
 
 		Intent intent = new Intent();
-		File file = new File(LormezaMakerActivity.getPathCutPhoto());
 		intent.setData(Uri.parse(LormezaMakerActivity.getPathCutPhoto()));
 		
 		int requestedWidth = getIntent().getIntExtra("width", 100);
@@ -217,22 +237,36 @@
 		intent.putExtra("width", setWidth);
 		intent.putExtra("height", setHeight);
 
-		// Any failure finishes without setResult, so the caller gets the default cancelled result.
-		// The crop bitmap is recycled either way.
-		try {
-			file.createNewFile();
-			FileOutputStream fop = new FileOutputStream(file);
-			createBitmap.compress(Bitmap.CompressFormat.PNG,100, fop);
-			fop.close();
-			setResult(Activity.RESULT_OK, intent);
-
-			finish();
-		} catch (Exception e) {
-			e.printStackTrace();
-			finish();
-		} finally {
-			createBitmap.recycle();
-		}
+		// Encoding and writing run in the background. Any failure finishes without setResult, so
+		// the caller gets the default cancelled result. The crop bitmap is recycled either way.
+		writeInBackground(createBitmap, intent);
+	}
+
+	/**
+	 * Writes the cropped bitmap as PNG to LormezaMakerActivity.getPathCutPhoto() on a worker
+	 * thread, recycles it, and posts SAVE_SUCCESS with the result intent or SAVE_FAILED to the
+	 * handler. The loading view stays visible meanwhile.
+	 */
+	private void writeInBackground(final Bitmap cropped, final Intent intent) {
+		saving = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					File file = new File(LormezaMakerActivity.getPathCutPhoto());
+					file.createNewFile();
+					FileOutputStream fop = new FileOutputStream(file);
+					cropped.compress(Bitmap.CompressFormat.PNG, 100, fop);
+					fop.close();
+					handler.obtainMessage(SAVE_SUCCESS, intent).sendToTarget();
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(SAVE_FAILED);
+				} finally {
+					cropped.recycle();
+				}
+			}
+		}).start();
 	}
 
 	
@@ -242,7 +276,8 @@
 	 */
 	protected void saveCroppedImage() throws Exception {
 		// Unlike saveScaledCrop, this snapshots in RGB_565 and returns the path in a "path" extra
-		// with no size extras. Exceptions reach onClick, which finishes without a result.
+		// with no size extras. Snapshot and crop exceptions reach onClick, which finishes without a
+		// result; a failed background write also finishes without a result.
 		loadingView.setVisibility(View.VISIBLE);
 		// 截图
 		PointF leftTopPointF = cuterView.getLeftTopPointF();
@@ -262,18 +297,12 @@
 		Bitmap createBitmap = Bitmap.createBitmap(b, x1, y1, x2, y2);
 
 		Intent intent = new Intent();
-		File file = new File(LormezaMakerActivity.getPathCutPhoto());
 		intent.setData(Uri.parse(LormezaMakerActivity.getPathCutPhoto()));
 		intent.putExtra("path", LormezaMakerActivity.getPathCutPhoto());
-		
-		file.createNewFile();
-		FileOutputStream fop = new FileOutputStream(file);
-		createBitmap.compress(Bitmap.CompressFormat.PNG, 100, fop);
-		fop.close();
 		b.recycle();
-		createBitmap.recycle();
-		setResult(Activity.RESULT_OK, intent);
-		finish();
+
+		// The worker writes and recycles createBitmap, then the handler sets the result and finishes.
+		writeInBackground(createBitmap, intent);
 	}
 
 	@Override
@@ -283,6 +312,9 @@
 			finish();
 			break;
 		case R.id.tv_commite://保存
+			if (saving) {// 正在保存，忽略重复点击
+				break;
+			}
 			switch (editType) {
 			case CUT_LOCAL:// 按比例剪裁
 				try {
